Only one guest case is checked on the item details screen: tapping the like row must ask a guest to log in. Nothing checks the like icon, or that favouriting, by row or by icon, is also kept from guests. The app could send a favourite request for a guest, or flip the label before anyone signs in, and every test would still pass. The item details tests should confirm that each like and favourite control asks a guest to log in, and that no request reaches the server. For favourites, the label should also be confirmed unchanged.

Today the only guest coverage on the item details screen is guestIsAskedToSignInBeforeLiking. It opens the item without signedInAs and taps like_linear. It reads the latest dialog, casts it to AlertDialog and compares its alertTitle with "Log in". After half a second of idle it checks that drill.likedBy is empty. That is a good check, but it covers only one of the four controls that the signed-in tests show act on the server. likeAndUnlike shows that both like_linear and like_icon toggle the like. favouriteFromDetailsThenListAndRemove shows that both favorite_linear and favorite_icon act on the favourite. For a guest, three of those four taps are untested.

The gap matters because the like and favourite paths are separate code in the app. The favourite path also updates the favorite_text_view label, which the like path has no counterpart for. A guard added to the like handler says nothing about the favourite handler. A guest tap on favourite that skipped the sign-in check would reach the server. It might be refused there, or it might end up in favoritedBy under some id. No current test would notice either outcome.

I want a helper that captures the whole "a guest tap asks to log in" check, so four taps do not repeat the same five lines. It takes the tapped view, clicks it, and reads the dialog through latestDialog, which already idles 100 ms before reading ShadowDialog. It then asserts the "Log in" title exactly as the existing test does. It also dismisses the dialog at the end. Without that, a second tap in the same test would run while the first dialog is still up. That is not what a user does, and it could hide whether the second tap opened anything.

The dismissal raises a trap. ShadowDialog.getLatestDialog keeps returning the last dialog it saw even after it is dismissed. If the second tap opened nothing, latestDialog would hand back the first, already dismissed, sign-in dialog, and the title check alone would pass. One option is to compare against the dialog captured before the tap, the way ratingIsRefusedWhileTheItemIsStillRented does. That would fail, though, if the app reuses one dialog instance and calls show() again, which is a legitimate way to build this. So I assert that the returned dialog is not null and is showing. A dismissed leftover is not showing, so a silent tap fails. A freshly shown dialog passes whether or not it is a new instance. The null part covers the first tap of a test, where a missing dialog would otherwise surface as a NullPointerException rather than a named failure.

As an example, take the like icon under the present lines: nobody taps it as a guest. With the helper, a guest tap on like_icon that opens the sign-in dialog passes. A tap that sends the like instead leaves the latest dialog as the dismissed one from like_linear. The helper's isShowing check then fails, and the test is named.

The existing like test is reshaped around the helper rather than left beside a copy of it. It keeps everything it asserted: the "Log in" title after the like_linear tap, the 500 ms idle, and the empty likedBy. It adds the like_icon tap. It also checks that number_likes still reads "0", the same text likeAndUnlike expects once no like is stored. It now uses the SingleItemFragment that openItem returns instead of casting top(). openItem already waited for that fragment and checked its name, so this is the same screen. No check is dropped or loosened.

A new test, guestIsAskedToSignInBeforeFavouriting, does the same for favorite_linear and favorite_icon. After the idle it asserts that drill.favoritedBy is empty. It also asserts that favorite_text_view still reads "Add to favorites". That is the starting label, which favouriteFailuresAreUndoneAndALateAnswerAfterLeavingIsDropped already expects for a signed-in user who has not favourited. A handler that flipped the label optimistically before the sign-in check would fail here even if the request itself never went out.

The 500 ms idle is kept from the original test rather than replaced with a waitUntil. The point is to show that something never happens, and a waitUntil on an empty set would succeed at once and prove nothing. Half a second matches what the existing guest check already trusts for the stub server. It runs once, after both taps, so either tap's stray request would have had time to land.

I considered covering rate_linear for a guest too. The rating tests all depend on drill.renterId being the signed-in user, and a guest has no id to be the renter. What the app should show there is not settled by anything in this file, so I leave it out rather than guess.

The class comment at the top describes what a test does, including "signs in or stays a guest". It gains a sentence saying the guest tests tap each control through the shared helper. It also says each dialog is closed before the next tap, since the one-tap-after-another pattern otherwise looks surprising to a reader.

No new imports are needed. Dialog, AlertDialog, TextView, View, ShadowDialog, Host and the three static asserts are already in use, and the helper calls only latestDialog, which is defined in this class. openItem, view and text keep their signatures, and no other test changes.

What these tests pin down: the sign-in dialog shows on each of the four taps, and neither likedBy nor favoritedBy gains an entry. The visible like count and favourite label stay at their starting values. A later change that lets a guest through on any one control fails with a named test.

@@ -5,7 +5,8 @@
  * Db with users and items, signs in or stays a guest, opens the app through AppTestBase, and
  * reaches the screen through openItem or the drawer. The helpers read the activity kept in main,
  * so it must be set before top, waitForTop or shows run. Every Host.waitUntil result is wrapped in
- * assertTrue, so a condition that never holds fails the test.
+ * assertTrue, so a condition that never holds fails the test. Guest tests tap each like and
+ * favourite control through assertAsksToLogIn, which closes the sign-in dialog before the next tap.
  */
 package com.selnenia.yoneighbor;
 
@@ -130,6 +131,21 @@
         // latest dialog is read; without it the previous dialog could come back.
         Host.idle(100);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the view as a guest and checks that the sign-in dialog comes up; closes it again so
+     * that the next tap in the same test is checked on its own.
+     */
+    private static void assertAsksToLogIn(View tapped) {
+        tapped.performClick();
+        // The shadow keeps returning the last dialog even after it is dismissed, so the showing
+        // check is what tells a fresh sign-in dialog from one left by an earlier tap.
+        Dialog shown = latestDialog();
+        assertTrue("no sign-in dialog", shown != null && shown.isShowing());
+        AlertDialog login = (AlertDialog) shown;
+        assertEquals("Log in", ((TextView) login.findViewById(R.id.alertTitle)).getText().toString());
+        login.dismiss();
     }
 
     /** Opens the app and goes home → Power tools → the item, as a user does; returns its details screen. */
@@ -462,15 +478,30 @@
     @Test
     public void guestIsAskedToSignInBeforeLiking() throws Exception {
         Db.Item drill = pictured(user("olga", true), "Drill");
-        // No signedInAs, so the app runs as a guest.
-        openItem(drill);
-        view((SingleItemFragment) top(), R.id.like_linear).performClick();
-        AlertDialog login = (AlertDialog) latestDialog();
-        assertEquals("Log in", ((TextView) login.findViewById(R.id.alertTitle)).getText().toString());
+        // No signedInAs, so the app runs as a guest. Both the row and its icon must ask.
+        SingleItemFragment details = openItem(drill);
+        assertAsksToLogIn(view(details, R.id.like_linear));
+        assertAsksToLogIn(view(details, R.id.like_icon));
         // The idle gives any like request time to reach the server, so an empty likedBy shows none
         // was sent.
         Host.idle(500);
         assertTrue(drill.likedBy.isEmpty());
+        assertEquals("0", text(details, R.id.number_likes));
+    }
+
+    @Test
+    public void guestIsAskedToSignInBeforeFavouriting() throws Exception {
+        Db.Item drill = pictured(user("olga", true), "Drill");
+        // No signedInAs, so the app runs as a guest. Both the row and its icon must ask.
+        SingleItemFragment details = openItem(drill);
+        assertAsksToLogIn(view(details, R.id.favorite_linear));
+        assertAsksToLogIn(view(details, R.id.favorite_icon));
+        // The idle gives any favourite request time to reach the server, so an empty favoritedBy
+        // shows none was sent.
+        Host.idle(500);
+        assertTrue(drill.favoritedBy.isEmpty());
+        // The label still offers the add, so it was not flipped ahead of a sign-in.
+        assertEquals("Add to favorites", text(details, R.id.favorite_text_view));
     }
 
     @Test
